The filter and sort events on the search page do not say which search they belong to. Ticking a filter checkbox, clearing the filter, confirming it and changing the sorting each report only an event name, the page and a ref. The sort event also does not state which order the user picked. This makes it hard to analyse which searches users refine and how. Callers should be able to supply the search keyword with all four events, and the chosen order with the sort event. Calls that supply neither must keep sending exactly what they send today.

The four methods that report refining a result list are sendSearchFilterCheckBoxChecked, sendSearchFilterClearClickTracking, sendSearchFilterConfirmClickTracking and sendClickToSortSearch. Each takes a single string and passes it as the ref to EventCenter.getDejavuPayload, together with a fixed event name and DEJAVU_PAGE. Nothing else reaches the payload. If a user confirms a filter once while searching for "shoes" and once while searching for "lamp", and the ref is the same both times, the two calls have identical arguments.

The sort event has a second gap. It sends event "sorting" with the caller's ref, and the view model passes its own getDejavuRef() there. That value is probably the general ref of the search page rather than a description of the chosen order. If so, the event says that sorting was changed but not to what. The filter methods receive a tracking string from the view model, which probably describes the control that was tapped, so I see no need for a separate option value on them.

One way out would be to let callers pack the keyword and the order into the ref. I don't want that, because the ref is a single identifier, and anyone reading the data would have to split it apart again. Free text typed by a user is also a poor fit for it. Separate entries in the payload are easier to query and leave the ref with the meaning it has now.

So the three filter methods get an optional keyword, and the sort method gets an optional keyword and an optional sortOrder. All of these default to null and come after the existing parameter. The view model calls each of these methods with one positional argument, so those calls still compile and select the defaults. The keyword goes out under the key "keyword", which is probably the name that the search pageview already uses, and the order goes out under "sort". The receiving side probably needs to be told about "sort" before it can be reported on.

All four methods need the same decision about which extra entries to send, so I put it in one private helper, getRefinementPayload. It takes the event name, the ref and the two optional values, and it supplies DEJAVU_PAGE itself. The filter methods pass "filter" and the sort method passes "sorting", so the event names stay as they are. Repeating the null handling in four places would invite them to drift apart. I leave the helper's return type inferred, because it only hands on whatever EventCenter.getDejavuPayload returns.

The detail that matters most is the case with no extra values. The present calls omit the additional argument entirely, and I should not assume that an empty map produces the same payload as leaving it out. The helper therefore has two branches: when both values are null it calls getDejavuPayload with only event, page and ref, exactly as now. Otherwise it builds a map from the non-null values. A missing value leaves its key out of that map, so a sort event with an order but no keyword does not carry a null keyword.

Take sendSearchFilterConfirmClickTracking with ref "a_search_filter_confirm". Today the payload arguments are event "filter", page "search" and that ref, and there is no way to add "shoes". Under the new code the same one-argument call produces the same three arguments. Passing "shoes" as the keyword adds an additional map holding keyword = "shoes". For sorting, a call with ref "a_search", keyword "shoes" and sortOrder "price_asc" sends event "sorting" with both keyword = "shoes" and sort = "price_asc", where today only the ref could be given.

An empty string is not null, so an empty keyword would be sent as an empty value. I think that is right: the caller has stated a keyword, and the helper should not reinterpret it. Callers that have no keyword can leave the argument out. The debug log lines keep their present text, since the request concerns the event data and not the logs.

Two comments need attention. The one above the checkbox method says that the ref is the only value that tells checkbox, clear and confirm apart. That remains true, because the keyword describes the search and not the control, but the comment should also mention the optional keyword. The comment on the sort method speaks only of the caller's ref, so it has to cover both new values.

A test should capture the arguments given to EventCenter. It should pin down that each of the four methods, called with only a ref, omits additional as before. It should then check a filter call with a keyword, and a sort call with only the order, only the keyword, and both, asserting that absent values leave no key behind. Until the view model passes the keyword and the order, the events sent in practice stay the same, so updating those calls is the natural next step.

@@ -199,44 +199,32 @@
     /**
      * This method and the next two send identical EVENT_CLICK_TO_FILTER_SEARCH "filter" events.
      * Only their log text differs, so the caller's ref is the sole value that tells checkbox,
-     * clear and confirm apart.
-     */
-    fun sendSearchFilterCheckBoxChecked(ref: String) {
+     * clear and confirm apart. Each also reports the search keyword when the caller passes one.
+     */
+    fun sendSearchFilterCheckBoxChecked(ref: String, keyword: String? = null) {
         XLog.d("SearchFilterTracking", "sendSearchFilterCheckBoxChecked, ref=$ref")
         EventCenter.sendToGtm(
             EVENT_CLICK_TO_FILTER_SEARCH, mapOf(
-                EVENT_DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    event = "filter",
-                    page = DEJAVU_PAGE,
-                    ref = ref,
-                )
-            )
-        )
-    }
-
-
-    fun sendSearchFilterClearClickTracking(ref: String) {
+                EVENT_DEJAVU_PAYLOAD to getRefinementPayload(event = "filter", ref = ref, keyword = keyword)
+            )
+        )
+    }
+
+
+    fun sendSearchFilterClearClickTracking(ref: String, keyword: String? = null) {
         XLog.d("SearchFilterTracking", "sendSearchFilterClearClickTracking, ref=$ref")
         EventCenter.sendToGtm(
             EVENT_CLICK_TO_FILTER_SEARCH, mapOf(
-                EVENT_DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    event = "filter",
-                    page = DEJAVU_PAGE,
-                    ref = ref,
-                )
-            )
-        )
-    }
-
-    fun sendSearchFilterConfirmClickTracking(ref: String) {
+                EVENT_DEJAVU_PAYLOAD to getRefinementPayload(event = "filter", ref = ref, keyword = keyword)
+            )
+        )
+    }
+
+    fun sendSearchFilterConfirmClickTracking(ref: String, keyword: String? = null) {
         XLog.d("SearchFilterTracking", "sendSearchFilterConfirmClickTracking, ref=$ref")
         EventCenter.sendToGtm(
             EVENT_CLICK_TO_FILTER_SEARCH, mapOf(
-                EVENT_DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
-                    event = "filter",
-                    page = DEJAVU_PAGE,
-                    ref = ref,
-                )
+                EVENT_DEJAVU_PAYLOAD to getRefinementPayload(event = "filter", ref = ref, keyword = keyword)
             )
         )
     }
@@ -329,16 +317,18 @@
     }
 
     /**
-     * Sends event "sorting" with the caller's ref.
-     */
-    fun sendClickToSortSearch(dejavuRef: String) {
+     * Sends event "sorting" with the caller's ref, plus the search keyword and the chosen sort
+     * order when the caller passes them.
+     */
+    fun sendClickToSortSearch(dejavuRef: String, keyword: String? = null, sortOrder: String? = null) {
         XLog.d("sendClickToSortSearch", "dejavuRef=$dejavuRef")
         EventCenter.sendToGtm(
             EVENT_CLICK_TO_SORT_SEARCH, mapOf(
-                EVENT_DEJAVU_PAYLOAD to EventCenter.getDejavuPayload(
+                EVENT_DEJAVU_PAYLOAD to getRefinementPayload(
                     event = "sorting",
-                    page = DEJAVU_PAGE,
                     ref = dejavuRef,
+                    keyword = keyword,
+                    sortOrder = sortOrder
                 )
             )
         )
@@ -419,4 +409,27 @@
         }
         return gson.toJson(payload)
     }
+
+    /**
+     * Dejavu payload for events that filter or sort the current results. A null keyword or
+     * sortOrder leaves its key out; when both are null, no additional map is passed at all.
+     */
+    private fun getRefinementPayload(event: String, ref: String, keyword: String?, sortOrder: String? = null) =
+        if (keyword == null && sortOrder == null) {
+            EventCenter.getDejavuPayload(
+                event = event,
+                page = DEJAVU_PAGE,
+                ref = ref,
+            )
+        } else {
+            EventCenter.getDejavuPayload(
+                event = event,
+                page = DEJAVU_PAGE,
+                ref = ref,
+                additional = listOfNotNull(
+                    keyword?.let { "keyword" to it },
+                    sortOrder?.let { "sort" to it }
+                ).toMap()
+            )
+        }
 }
